Every click on a cell in this staggered banner grid is tracked with the same fixed page name and event-name prefix, wherever the view sits. Screens that reuse the grid therefore report their clicks under identical labels, and the clicks cannot be told apart in the click statistics or in the jump source passed on to navigation. Callers should be able to supply their own page name and event-name prefix. Without them, the current labels must stay exactly as they are, and the one-based cell index must still be appended.

Today the click listener installed in bindData builds a StatEvent whose labels come from two string literals. One is the event-name prefix, to which it appends position + 1. The other is the page name. Both are written inline inside onItemClick. The same StatEvent then feeds ClickTrackHelper.trackClick and ClickTrackHelper.buildJumpSource, so the literals decide both the tracked labels and the jump source that JumpRouter.jump receives. Nothing on the view can change them, so every instance, on any page, reports under the same pair.

The need is a per-instance override, and the existing behaviour must stay the default. The test creates the view with an Activity, calls bindData(pick(1, 5), 2) and never configures anything else. It has to keep compiling and behaving as it does now, so the current literals must remain the fallback, character for character.

The code hints at one alternative. bindData already reads pickData.getModuleTitle() into moduleTitle and never uses it, so the module title could be used as the page name or prefix. I am not going that way. It would silently change the labels every existing placement reports today, and a module title is display text that can change at any time, which would break the continuity of the statistics. An explicit option that the caller sets is predictable, and leaving it unset means nothing changes.

The second question is where the option goes. I could add a parameter to bindData, but callers already use the two-argument form, and an overload would spread the click logic or need a delegating signature. A setter on the view is simpler. It takes a page name and an event-name prefix and stores them in two instance fields, which start out holding the current literals. I will move the literals into two private static final constants so the default and the fallback share one definition.

For empty input, passing null or an empty string for either argument restores the default for that argument alone. I will check this with TextUtils.isEmpty, which needs an import of android.text.TextUtils. The platform library is already in use throughout the file. An empty page name would be worse than the default, because the event could not be attributed to any page, and resetting through null is a natural way for a caller to undo an override.

Timing matters as well. The anonymous OnBannerItemClickListener reads the two fields when the click happens, not when bindData runs. The setter therefore works whether it is called before or after bindData, and repeated binds need nothing special. The index suffix logic stays as it is: position is still the adapter position, and the event name still ends with position + 1, so the first cell gets the suffix 1. The existing comment about the suffix stays true. I will only extend it to say where the prefix now comes from. The comment about the jump source carrying matching labels also stays accurate, since both values still come from the same StatEvent.

With no setter call, clicking the second cell (position 1) gives the event name default prefix + "2" and the default page name, exactly as the inline literals give today. The jump_type branch is untouched, so type 1 still sets item type "goods" with gid, and other types still go through addJumpProperties. After setTrackLabels("Personal/Tools", "tools_banner"), the same click gives the event name "tools_banner2" and the page name "Personal/Tools". buildJumpSource receives those same two strings, so the jump source follows them. After setTrackLabels(null, "tools_banner"), the page name falls back to the default and the prefix stays "tools_banner".

I also have to update the class header comment. It currently says only that the click listener records an event and then navigates. I will add that the page name and event-name prefix have defaults and can be replaced by the caller. The field comments will say that the values are read at click time.

A test should cover three things. First, with no configuration, the tracked event name for position 0 equals the default prefix + "1" and the page name equals the default. Second, after the setter, both labels and the jump source use the supplied values. Third, null or empty arguments fall back independently. The existing construction-and-bind test needs no change.

Nothing else in the view is affected. The layout manager, the adapter setup, the single item decoration, the background override and the JSON parsing all stay as they are. The setter is the only new public member, and the existing constructors and bindData keep their signatures.

@@ -5,7 +5,9 @@
  * JSON from HomePickData with Gson into MTopBannerData. When that data has at least one banner
  * item, bindData installs a fresh layout manager and adapter and hands the raw data to the
  * adapter. The click listener it registers records a click event with ClickTrackHelper and then
- * navigates with JumpRouter.
+ * navigates with JumpRouter. The page name and event-name prefix used for that click event have
+ * fixed defaults and can be replaced per view through setTrackLabels, so that different placements
+ * of this grid report their clicks under their own labels.
  */
 package com.norvilix.shoppingguide.page.index.personal.components;
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -67,6 +70,19 @@
 
     private int spanCount;
     private int position;
+
+    /**
+     * Labels used for click tracking when the caller supplies none.
+     */
+    private static final String DEFAULT_TRACK_PAGE_NAME = "\u9996\u9875/\u9996\u9875\u9876\u90e8\u5206\u7c7b1";
+    private static final String DEFAULT_TRACK_EVENT_PREFIX = "\u9996\u9875\u8f6e\u64adbanner";
+
+    /**
+     * Page name and event-name prefix for click tracking and the jump source. They are read when a
+     * cell is clicked, so changing them also affects listeners registered by an earlier bindData.
+     */
+    private String trackPageName = DEFAULT_TRACK_PAGE_NAME;
+    private String trackEventPrefix = DEFAULT_TRACK_EVENT_PREFIX;
 
     public JigsawPuzzleStyle2View(@NonNull Context context) {
         this(context, null);
@@ -131,8 +147,9 @@
                 recyclerView.setHasFixedSize(true);//配置适配器item布局是否有改变尺寸的可能
                 adapter.setData(data, spanCount);
                 adapter.setOnBannerItemClickListener(new DetailsStillsAdapter.OnBannerItemClickListener() {
-                    // position is the clicked cell's index in the adapter. The event name appends
-                    // position + 1, so the first cell gets the suffix 1.
+                    // position is the clicked cell's index in the adapter. The event name is the
+                    // configured prefix followed by position + 1, so the first cell gets the
+                    // suffix 1. The page name is the configured one.
                     @Override
                     public void onItemClick(MTopBannerData.BannerItem item, int position) {
 
@@ -141,8 +158,8 @@
                             int jump_type = jumpBean.getJump_type();
                             StatEvent statEvent = new StatEvent();
                             statEvent.setEventType("click");
-                            statEvent.setEventName("\u9996\u9875\u8f6e\u64adbanner" + (position + 1));
-                            statEvent.setPageName("\u9996\u9875/\u9996\u9875\u9876\u90e8\u5206\u7c7b1");
+                            statEvent.setEventName(trackEventPrefix + (position + 1));
+                            statEvent.setPageName(trackPageName);
 
                             Properties properties = new Properties();
                             // Jump type 1 is tracked as goods with its jump value under gid. Any
@@ -175,6 +192,20 @@
     }
 
     /**
+     * Sets the page name and event-name prefix used when a cell is clicked. The event name is the
+     * prefix followed by the one-based cell index, and both labels also go into the jump source.
+     * A null or empty argument restores the default for that label only. May be called before or
+     * after bindData.
+     *
+     * @param pageName        page name to report, or null for the default
+     * @param eventNamePrefix prefix of the event name, or null for the default
+     */
+    public void setTrackLabels(String pageName, String eventNamePrefix) {
+        this.trackPageName = TextUtils.isEmpty(pageName) ? DEFAULT_TRACK_PAGE_NAME : pageName;
+        this.trackEventPrefix = TextUtils.isEmpty(eventNamePrefix) ? DEFAULT_TRACK_EVENT_PREFIX : eventNamePrefix;
+    }
+
+    /**
      * Colors the inflated root layout instead of this frame, so the color shows behind the grid.
      */
     @Override
